Screens that show a user's saved addresses each loop over the protocol address list themselves and convert one entry at a time. Saving a list back has to be done the same way. The converter already offers whole-list conversion for employees. It should offer the same for user addresses in both directions, keeping order, size and null entries, so callers stop repeating the loop.

Today the only list-level helpers in the converter are the two employee methods. Each one returns null for a null list and otherwise builds a new ArrayList. It walks the input by index and calls the single-object convert overload on each element, so null elements come out as null entries in the same positions. For user addresses there are only the single-object convert(CsUserAddress) and convert(UserAddress). Code that loads an address list therefore adds convert(csUserAddress) into its own list one element at a time, and the address-management screen does the same with convert(a). Every such caller writes its own loop and decides for itself what a null list means.

I want two helpers that mirror the employee pair. One takes a list of CsUserAddress and returns a list of UserAddress. The other takes a list of UserAddress and returns a list of CsUserAddress. They sit next to the employee helpers and follow the same shape: a null check, a new ArrayList, and an index loop that calls convert. Overload resolution on the element's static type picks convert(CsUserAddress) or convert(UserAddress), exactly as it picks the employee overloads now. I considered a single generic helper that takes a mapping function. The file uses no lambdas or functional interfaces, though, and the existing pattern is one named method per direction. A generic method would also not shorten anything for callers. The two methods need distinct names anyway, because both take a List and would erase to the same signature.

The semantics should match the employee helpers exactly, so a reader who knows one pair knows the other. A null list gives null, not an empty list. An empty list gives a new empty list. A null element gives a null entry. The returned list is a fresh ArrayList, so changing it leaves the caller's list alone. Each element still goes through the 13-field single-object converters, so navDistance is not carried, just as with single objects. The class header currently names only the two employee list helpers as looping over a list. That sentence becomes incomplete, so I reword it to cover both sets of list helpers.

For example, take a list of three CsUserAddress values [a1, null, a2], where a1 has id 5 and city "Hangzhou". Today there is no list method, and the caller must loop and collect the results itself. With the new helper, the call returns a three-element list [u1, null, u2]. u1 is a UserAddress with id 5 and city "Hangzhou", and u2 mirrors a2. A null input list returns null, and an empty one returns an empty ArrayList.

A test should pin down that size and order are kept, that nulls stay in place, and that a null list gives null. Converting a UserAddress list to CsUserAddress and back should give equal field values for the 13 copied fields. Adding to the returned list must not change the input. Existing single-object calls stay as they are, since no overload is touched.

@@ -4,8 +4,9 @@
  * addresses, products and employees. Each method builds a new target, calls its setters with the
  * source's getter results, and returns it. Nested objects go through another converter: a user's
  * community goes through CommunityDataConverter, while a community's address and a merchant's
- * profile go through this class's own overloads. The two employee list helpers loop over a list
- * and call the single-employee overloads. No state is kept between calls, so the methods can be
+ * profile go through this class's own overloads. The list helpers for employees and user
+ * addresses loop over a list and call the matching single-object overloads. No state is kept
+ * between calls, so the methods can be
  * called in any order.
  */
 package com.welrotra.datatype.converter;
@@ -123,6 +124,38 @@
 		List<Employee> resList = new ArrayList<Employee>();
 		for(int i=0; i<employeeList.size(); i++) {
 			resList.add(convert(employeeList.get(i)));
+		}
+		return resList;
+	}
+	
+	/**
+	 * Turns a list of CsUserAddress into a new ArrayList of UserAddress with the same order and
+	 * size, using convert(CsUserAddress) for each element. A null list gives null, and null
+	 * elements become null entries in the same positions.
+	 */
+	public static List<UserAddress> convert2UserAddressList(List<CsUserAddress> addressList){
+		if(addressList == null) {
+			return null;
+		}
+		List<UserAddress> resList = new ArrayList<UserAddress>();
+		for(int i=0; i<addressList.size(); i++) {
+			resList.add(convert(addressList.get(i)));
+		}
+		return resList;
+	}
+	
+	/**
+	 * Does the same as convert2UserAddressList in the other direction, using
+	 * convert(UserAddress) for each element. A null list gives null, and null elements become
+	 * null entries in the same positions.
+	 */
+	public static List<CsUserAddress> convert2CsUserAddressList(List<UserAddress> addressList){
+		if(addressList == null) {
+			return null;
+		}
+		List<CsUserAddress> resList = new ArrayList<CsUserAddress>();
+		for(int i=0; i<addressList.size(); i++) {
+			resList.add(convert(addressList.get(i)));
 		}
 		return resList;
 	}
